An author's name and subtitle can show stray whitespace. If a name part arrives with a space on the side where the two names meet, the full name has a wide gap. A company of only spaces is shown as if it were real text, and padded titles or companies keep their padding. Names should be separated by one space, and the subtitle should be clean or empty.

`displayName` drops null names, joins the remaining ones with a space and trims the joined string. That final `trim()` only reaches the two outer ends. With `firstName` "Ann " and `surname` "Li" the join produces "Ann  Li" with two spaces, and trimming leaves both in place. An empty or blank name happens to work today, because its leftover spaces always end up at an outer end. Padding at the point where the two names meet is the case that gets through.

`displaySubtitle` has a related gap. It tests `title` with `isNullOrBlank()`, but it passes `company` through with only a null check. A null `title` with a `company` of three spaces therefore returns the three spaces, so any code that checks for an empty subtitle would take it for real text. A title such as " Engineer " is also returned with its padding, although the name next to it is trimmed at the ends.

Both properties need the same rule: trim a single value, and treat it as absent when nothing remains. I put that rule in one small private helper that returns null for null or blank input. `displayName` then joins only the cleaned names, and `displaySubtitle` becomes a chain from title to company to "". Under the new lines "Ann " and "Li" give "Ann Li", null and "Li" still give "Li", and the blank company gives "". The helper can sit in the companion object, since it needs no instance and the class can call it there directly.

The alternative closest to the present code is to keep the join and then collapse every run of whitespace in the result. I decide against it because it would also rewrite spacing inside a single name, which is the author's own text, and it would do nothing for the subtitle. Cleaning the values as they are read is not right either. A feed comment writes its `user` to a Parcel and reads it back, and `firstName`, `title` and the others should keep what was received. Only the two computed properties change, so the Parcel constructor and the order in which it reads stay as they are.

The doc comments need to change too, because the one on `displaySubtitle` mentions only a missing company and the one on `displayName` describes trimming the joined string. A test should pin down a trailing space on `firstName`, a leading space on `surname`, one blank name beside a real one, and two blank names giving "". For the subtitle it should cover a padded title, a blank title with a padded company, and a blank company with no title. It should also check that spacing inside a single name is kept, so that nobody later widens the rule by accident.

@@ -43,17 +43,21 @@
     )
 
     /**
-     * Joins the names that are present with one space and trims: null and "Li" give "Li", and both
-     * null give "".
+     * Joins the names that have visible text with one space. Each name is trimmed before the join,
+     * so "Ann " and "Li" give "Ann Li". A null or blank name is left out: null and "Li" give "Li",
+     * and two such names give "".
      */
     val displayName: String
-        get() = listOfNotNull(firstName, surname).joinToString(" ").trim()
+        get() = listOf(firstName, surname)
+            .mapNotNull { visibleText(it) }
+            .joinToString(" ")
 
     /**
-     * A blank title falls back to the company, and a missing company to "".
+     * The trimmed title. A missing or blank title falls back to the trimmed company, and a missing
+     * or blank company to "".
      */
     val displaySubtitle: String
-        get() = if (!title.isNullOrBlank()) title else company ?: ""
+        get() = visibleText(title) ?: visibleText(company) ?: ""
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -87,5 +91,12 @@
     companion object CREATOR : Parcelable.Creator<Person> {
         override fun createFromParcel(parcel: Parcel): Person = Person(parcel)
         override fun newArray(size: Int): Array<Person?> = arrayOfNulls(size)
+
+        /**
+         * Trims one value for display, and gives null when it is missing or only whitespace.
+         * Spacing inside the value stays as it was received.
+         */
+        private fun visibleText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
